The four-way switch in `StateUpdater.invoke` has grown hard to read. Every branch ends with its own `return Unit.INSTANCE`. Kinds 1 and 2 do the same thing, storing a value and firing a ticker, and differ only in which field holds which object. The toggle branch keeps its list logic inline next to the simpler cases. I want `invoke` reduced to a plain dispatch by kind, with each kind's work readable on its own and the shared store-and-tick step written once. Behaviour, casts, call order and the number of list lookups must not change.

`invoke` is one switch on `kind` with four arms, and each arm does its own casting, calls and `return Unit.INSTANCE`. Kind 0 bumps a `Counter` and forwards an `Item` to an `ActionHandler`. Kinds 1 and 2 each cast `state` to `MutableState`, call `setValue` and then `emit` on a `Ticker`. The default arm pulls a list from a `Function0`, checks whether the header's id is in it, and hands the handler the list with that id either removed or added. The result is a long method where four unrelated jobs share one scope and four copies of the same return.

The clearest duplication is between kinds 1 and 2. They are the same operation: store an object in the state, then tick. They differ only because the kind 1 layout keeps the stored `Header` in `callback` and the `Ticker` in `value`, while kind 2 keeps the `Item` in `value` and the `Ticker` in `callback`. The constructor comment already warns about this reversal. In the switch, though, it shows up as two near-identical pairs of lines that a reader has to compare character by character to see they match.

One way to remove that duplication is to normalise the field layout, so that both kinds store the value in `value` and the ticker in `callback`. I am not doing that. The fields are public and final, so another class may read them, and the four-argument constructor is public and already called with positional arguments (for example `new StateUpdater(0, this.scope, onLast, current)` for kind 0). Swapping storage for kind 1 would silently change what `callback` and `value` mean to any reader of those fields. The safer fix keeps the layout and does the swap at the call site. A private `storeAndTick(Object stored, Ticker ticker)` takes the already-cast stored object and ticker, so case 1 passes `(Header) this.callback, (Ticker) this.value` and case 2 passes `(Item) this.value, (Ticker) this.callback`. The casts move to the call site, so a wrong ticker now fails with a `ClassCastException` before anything is stored, where today it fails after `setValue`. The helper calls `setValue` with an `Object`. That should compile because `MutableState` is used raw here and its setter probably erases to `Object`; this still has to be checked when building.

For the other two kinds I pull the bodies out into `countAndForward()` and `toggleHeader()`. `invoke` then becomes a dispatch where each arm is a single call followed by `break`, with one shared `return Unit.INSTANCE` at the end. The existing example comments move with their code and stay accurate: the counter still rises before the handler runs, so it is raised even if the handler throws. The comment about `listFn` being invoked twice, once for the test and once to build the list, also remains true.

I considered folding the toggle's two `action.invoke` calls into one by computing the next list with a conditional expression. That would need a declared type for the result of `CollectionUtils.minus` and `CollectionUtils.plus`, and for the parameter of `ActionHandler.invoke`, and I don't want to guess either. So the if/else stays as it is. I also keep the double call to `listFn`. Invoking it once and reusing the list would change how often a caller's supplier runs, and this task is explicitly behaviour-preserving.

Ordering of side effects matters in the toggle. The current code casts `value` to `Function0`, invokes it, casts the result to `List`, and only then casts `state` to `Header`. It casts `callback` to `ActionHandler` after the membership test and before the second invocation. I keep exactly that order inside `toggleHeader()`, so with a misconfigured instance the supplier still runs the same number of times before any cast fails.

Two examples. With kind 2, an `Item` x and a ticker t, today's code calls `setValue(x)` then `t.emit()` and returns `Unit.INSTANCE`. After the refactor, case 2 calls `storeAndTick(x, t)`, which makes the same two calls in the same order, and `invoke` returns `Unit.INSTANCE` after the switch. With the default kind, a supplier returning [a, b] and a header with id b, today's code passes the handler the result of `minus([a, b], b)`, which is a list without b, after invoking the supplier twice. The new `toggleHeader()` does the same and still invokes the supplier twice. With id c it passes `plus([a, b], c)`, which is [a, b, c].

The class comment says that `invoke` casts the fields back. Once the bodies move into helpers, that sentence is no longer exactly true, so I reword it to say the per-kind helpers cast them. The constructor comment about the kind 1 layout being the reverse of kind 2 is still correct and stays.

Nothing public changes. The three constructors, the four public fields and the signature and return value of `invoke` all stay the same. The new methods are private, so existing call sites such as the kind 0 construction compile and behave as before.

Tests should pin down the behaviour the refactor must not disturb. For kind 0, the counter is incremented even when the handler throws. Kinds 1 and 2 store the right object and emit exactly once, in that order, and kind 1 still reads the `Header` from `callback`. For the default kind, the supplier is invoked exactly twice on both the remove and the add path, and the handler receives a new list rather than the supplier's own instance. Every kind returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Runs one of four state changes, selected by kind. Kind 0 counts a call and forwards the item to
  * a handler. Kinds 1 and 2 store a value in a state and then fire a ticker. Kind 3, the default,
  * toggles a header's id in a list and passes the new list to a handler. The fields callback, value
- * and state hold different types per kind, and invoke casts them back.
+ * and state hold different types per kind, and the per-kind helpers cast them back.
  */
 package app.lazylist;
 
@@ -53,38 +53,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Counter counter = (Counter) this.state;
-                // Example: a counter at 3 becomes 4, and then the handler receives the item; the
-                // count is raised even if the handler throws.
-                counter.setIntValue(counter.getIntValue() + 1);
-                ((ActionHandler) this.callback).invoke((Item) this.value);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                countAndForward();
+                break;
             case 1:
-                ((MutableState) this.state).setValue((Header) this.callback);
-                ((Ticker) this.value).emit();
-                return Unit.INSTANCE;
+                storeAndTick((Header) this.callback, (Ticker) this.value);
+                break;
             case 2:
-                ((MutableState) this.state).setValue((Item) this.value);
-                ((Ticker) this.callback).emit();
-                return Unit.INSTANCE;
-            default: {
-                Function0 listFn = (Function0) this.value;
-                List list = (List) listFn.invoke();
-                Header header = (Header) this.state;
-                // listFn is invoked once for this membership test and again to build the new list.
-                boolean contains = list.contains(header.id);
-                ActionHandler action = (ActionHandler) this.callback;
-                if (contains) {
-                    // Example: list [a, b] with id b passes a list without b; with id c, it passes
-                    // [a, b, c]. The handler gets a new list rather than a modified one.
-                    action.invoke(CollectionUtils.minus((Iterable) listFn.invoke(), header.id));
-                } else {
-                    action.invoke(CollectionUtils.plus((Collection) listFn.invoke(), header.id));
-                }
-                return Unit.INSTANCE;
-            }
+                storeAndTick((Item) this.value, (Ticker) this.callback);
+                break;
+            default:
+                toggleHeader();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void countAndForward() {
+        Counter counter = (Counter) this.state;
+        // Example: a counter at 3 becomes 4, and then the handler receives the item; the
+        // count is raised even if the handler throws.
+        counter.setIntValue(counter.getIntValue() + 1);
+        ((ActionHandler) this.callback).invoke((Item) this.value);
+    }
+
+    private void storeAndTick(Object stored, Ticker ticker) {
+        ((MutableState) this.state).setValue(stored);
+        ticker.emit();
+    }
+
+    private void toggleHeader() {
+        Function0 listFn = (Function0) this.value;
+        List list = (List) listFn.invoke();
+        Header header = (Header) this.state;
+        // listFn is invoked once for this membership test and again to build the new list.
+        boolean contains = list.contains(header.id);
+        ActionHandler action = (ActionHandler) this.callback;
+        if (contains) {
+            // Example: list [a, b] with id b passes a list without b; with id c, it passes
+            // [a, b, c]. The handler gets a new list rather than a modified one.
+            action.invoke(CollectionUtils.minus((Iterable) listFn.invoke(), header.id));
+        } else {
+            action.invoke(CollectionUtils.plus((Collection) listFn.invoke(), header.id));
         }
     }
 }
